The MediaUtils tests pin most behaviours with a single sample, so wrong code can pass them. EXIF rotation is checked only for 90 degrees, the recorded size is checked only for an image, and a refused insert is checked only in the videos collection. Temp paths and extensions get one easy input each. Widen the coverage: all four plain EXIF rotations, size and content for every inserted file, videos in a named folder, no traces after a refused insert, an already existing temp folder, and trickier names and URLs. Keep every present check.

The weakness here is one of sampling. `rotatedJpeg` is one fixed hex string with the orientation tag set to 6, and the image test expects 90 degrees for it. EXIF numbers its rotations in an order that is easy to get wrong: 1 is upright, 3 is 180 degrees, 6 is 90 and 8 is 270. An implementation that swaps 3 and 8, or that knows only about 6, satisfies the present assertion completely. Photos taken upside down or turned the other way would then be displayed wrongly, and these lines would not notice.

The checks on inserted rows are uneven too. `insert` returns the row and the stored bytes, and each test has to compare them itself. The image test does compare the bytes. The mp4 test compares the bytes, the relative path and the duration, but in the lines around its last assertion there is nothing about the size. If `insertMedia` recorded size 0 for `clip.mp4`, whose content is the three bytes 1, 2, 3, those assertions would still hold.

I could paste the missing assertions into each test, but the next test would probably forget one again. Some facts hold for every successful insert whatever the file type: the collection gains exactly one row, the size column equals the file's length, the stored bytes equal the file's bytes, and the source file is still intact afterwards. They belong in `insert`, next to the check on the returned uri. The tests then concentrate on the columns specific to their case, and the assertions they already make stay where they are.

For the comparison to mean something, `insert` has to read the file before it calls `insertMedia`. If it read the file only afterwards, a file truncated during the insert could be compared with itself and look fine. So `original` is captured first, and both the stored bytes and a fresh read of the file are compared with it. For `clip.mp4` the expected size is now 3, so a recorded 0 fails inside the helper. For an 8-byte file the expected size is 8, without the test having to state it.

The row count needs the same care. A loop that inserts several files leaves earlier rows in the collection, so an absolute count of 1 would be right only for the first file. I take `rowsBefore` ahead of the call and expect `rowsBefore + 1` after it. The refused-insert test already counts rows through an inline query, so a small `rowCount` function serves both places and keeps the query in one spot.

To cover the other rotations I need more JPEGs. Further hex constants would differ from the present one in a single four-digit field, and a reader would have to hunt for it. I prefer to build the bytes from the orientation. `jpegWithOrientation(6)` formats the tag as `0006` between the same leading and trailing digits, which gives exactly the bytes `rotatedJpeg` holds today. `jpegWithOrientation(8)` puts `0008` there and changes nothing else. `rotatedJpeg` keeps its name, so the image test is unaffected.

The rotation test maps 1, 3, 6 and 8 to 0, 180, 90 and 270 and inserts one file for each. Including 1 matters because a tag that is present and says upright is a different input from a file with no EXIF block. Each assertion carries the orientation as its message, so a failure names the case. The file names differ as well, because I do not want the result to depend on how the collection treats two entries with the same name.

I leave out the mirrored orientations 2, 4, 5 and 7. MediaStore's orientation column holds only degrees, so a mirrored image has no exact value there, and whether `MediaUtils` answers 0 or the rotation part alone still has to be checked. Fixing a guess in a test would turn an open question into a requirement. The four plain rotations have only one sensible answer each.

For videos, the mp4 test passes a null folder name and one duration, 1500. The new case inserts two clips with durations 800 and 65000 under the folder `Clips` and expects `Movies/App/Clips` for both. Two different durations in one test also catch a value carried over from the previous file. With a single clip, a leftover value and a freshly read one could be the same number, and nothing would reveal the mistake.

The refused 3GPP insert is checked only for the absence of a row in the videos collection. Yet the comment above that assertion says the clip is sent to the images collection, so that is where a stray row would be most likely. I count both collections and expect 0 in each. I also check that the clip still holds bytes 1, 2, 3, because a caller whose insert fails needs the source file to try something else.

The temp path test creates its folder once and checks that it is a directory. Creating a folder that already exists is the usual trap, since `mkdirs` returns false in that case and code that treats false as failure breaks on the second call. The new test requests `one` and `two` in the same `Trips` folder, writes to the first before asking for the second, and expects the first file to survive. Using the pictures directory and `.jpg` also shows that the directory and suffix follow the arguments.

The extension checks use `clip.mp4` and a URL with `?size=2`. Taking everything after the first dot gives `mp4` for that name, but gives `final.mp4` for `clip.final.mp4`, so the second name separates the two readings. For URLs, `?name=old.png` contains a dot of its own: searching the whole string for the last dot gives `png`, while the right answer is `jpg`. The same URL without a query is added so that the plain form is pinned as well. All of these cases describe behaviour I expect `MediaUtils` to have already; if one fails, it points to a defect there and not to an expectation to relax.

@@ -2,8 +2,9 @@
  * Robolectric tests for MediaUtils: inserting files into MediaStore, building a temp path under
  * the app's external files directory, and reading file extensions. The insert helper checks that
  * the returned uri lies in the expected collection, then reads back the row as ContentValues and
- * the bytes stored under the uri. Tests thus assert both the metadata columns and that the content
- * was copied. The application label App is expected as a folder level in relative paths and temp
+ * the bytes stored under the uri. Each insert must add one row, record the size of the file, copy
+ * its bytes and leave the file as it was; tests then assert the columns specific to their case.
+ * The application label App is expected as a folder level in relative paths and temp
  * paths.
  */
 package app.media
@@ -33,12 +34,20 @@
     private val context = RuntimeEnvironment.getApplication().apply { applicationInfo.nonLocalizedLabel = "App" }
     private val resolver = context.contentResolver
 
-    /** A JPEG holding only an EXIF block whose orientation tag is 6, rotate 90. */
-    private val rotatedJpeg = "FFD8FFE100224578696600004D4D002A00000008000101120003000000010006000000000000FFD9"
-        .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    /** A JPEG whose orientation tag is 6, rotate 90. */
+    private val rotatedJpeg = jpegWithOrientation(6)
+
+    /** Returns a JPEG holding only an EXIF block whose orientation tag is [orientation]. */
+    private fun jpegWithOrientation(orientation: Int) =
+        ("FFD8FFE100224578696600004D4D002A0000000800010112000300000001" + "%04X".format(orientation) + "000000000000FFD9")
+            .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    private fun rowCount(collection: Uri) = resolver.query(collection, null, null, null, null)!!.use { it.count }
 
     /** Inserts [file] as an app does and returns its MediaStore row and the bytes stored under its uri. */
     private fun insert(file: File, collection: Uri, directory: String, folderName: String?): Pair<ContentValues, ByteArray> {
+        val original = file.readBytes()
+        val rowsBefore = rowCount(collection)
         val uri = MediaUtils.insertMedia(context, file, directory, folderName)!!
 
         // Dropping the last path segment, the row id, must leave the collection uri, e.g.
@@ -46,7 +55,14 @@
         assertEquals(collection, uri.buildUpon().path(uri.path!!.substringBeforeLast('/')).build())
         val row = ContentValues()
         resolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); DatabaseUtils.cursorRowToContentValues(it, row) }
-        return row to resolver.openInputStream(uri)!!.use { it.readBytes() }
+        val stored = resolver.openInputStream(uri)!!.use { it.readBytes() }
+
+        // These hold for every insert, whatever the type of the file.
+        assertEquals(rowsBefore + 1, rowCount(collection))
+        assertEquals(original.size.toLong(), row.getAsLong(MediaStore.MediaColumns.SIZE))
+        assertArrayEquals(original, stored)
+        assertArrayEquals(original, file.readBytes())
+        return row to stored
     }
 
     @Test
@@ -65,6 +81,18 @@
     }
 
     @Test
+    fun storesEachExifRotationAsDegrees() {
+        // EXIF does not number the rotations in order of their angle.
+        for ((orientation, degrees) in mapOf(1 to 0, 3 to 180, 6 to 90, 8 to 270)) {
+            val file = File(context.cacheDir, "orientation$orientation.jpg").apply { writeBytes(jpegWithOrientation(orientation)) }
+
+            val (row, _) = insert(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, null)
+
+            assertEquals("orientation $orientation", degrees, row.getAsInteger(MediaStore.MediaColumns.ORIENTATION))
+        }
+    }
+
+    @Test
     fun insertsMp4AsVideoWithDuration() {
         val file = File(context.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
@@ -79,13 +107,29 @@
     }
 
     @Test
+    fun insertsVideosIntoFolderWithTheirOwnDurations() {
+        // The durations differ, so a value carried over from the other clip is noticed.
+        for ((name, duration) in mapOf("short.mp4" to 800L, "long.mp4" to 65000L)) {
+            val file = File(context.cacheDir, name).apply { writeBytes(name.toByteArray()) }
+            ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$duration")
+
+            val (row, _) = insert(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "Clips")
+
+            assertEquals("Movies/App/Clips", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            assertEquals(name, duration, row.getAsLong(MediaStore.Video.VideoColumns.DURATION))
+        }
+    }
+
+    @Test
     fun onlyMp4GoesToVideosAndImageWithoutExifIsUnrotated() {
         val clip = File(context.cacheDir, "clip.3gp").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
         // A 3GPP video is sent to the images collection, which refuses it.
         assertThrows(IllegalArgumentException::class.java) { MediaUtils.insertMedia(context, clip, Environment.DIRECTORY_MOVIES) }
-        // The refused insert leaves no row in the videos collection.
-        assertEquals(0, resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+        // The refused insert leaves no row in either collection and does not touch the clip.
+        assertEquals(0, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(0, rowCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertArrayEquals(byteArrayOf(1, 2, 3), clip.readBytes())
 
         // Keeping only the first and last two bytes drops everything between them, so the inserted
         // image must report orientation 0.
@@ -106,10 +150,28 @@
     }
 
     @Test
+    fun reusesTempFolderThatAlreadyExists() {
+        val first = File(MediaUtils.createTempPath(context, Environment.DIRECTORY_PICTURES, ".jpg", "Trips", "one"))
+        first.writeBytes(rotatedJpeg)
+
+        val second = MediaUtils.createTempPath(context, Environment.DIRECTORY_PICTURES, ".jpg", "Trips", "two")
+
+        assertEquals(File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "App/Trips/two.jpg").path, second)
+        // The file already in the folder survives the second call.
+        assertArrayEquals(rotatedJpeg, first.readBytes())
+    }
+
+    @Test
     fun readsExtensions() {
         // The extension comes back without its dot.
         assertEquals("mp4", MediaUtils.getFileExtension(File("/videos/clip.mp4")))
-        // The query string after the file name is not part of the extension.
-        assertEquals("jpg", MediaUtils.getExtensionFromUrl("https://example.com/a/photo.jpg?size=2"))
+        // Only the part after the last dot counts.
+        assertEquals("mp4", MediaUtils.getFileExtension(File("/videos/clip.final.mp4")))
+
+        val photoUrl = "https://example.com/a/photo.jpg"
+        assertEquals("jpg", MediaUtils.getExtensionFromUrl(photoUrl))
+        // The query string after the file name is not part of the extension, even if it has a dot.
+        assertEquals("jpg", MediaUtils.getExtensionFromUrl("$photoUrl?size=2"))
+        assertEquals("jpg", MediaUtils.getExtensionFromUrl("$photoUrl?name=old.png"))
     }
 }
